On the team screen, every member row shows an email address and a phone number, but they are plain text. Tapping them does nothing, so anyone who wants to contact a member has to copy the address or retype the number by hand. Only the three social buttons react to taps.

Tapping the email line should open a mail composer addressed to that member, and tapping the phone line should open the dialer with the number already filled in. Lines that look tappable should behave that way. A member with no email or phone must not get a tappable blank line, and recycled rows must not keep the previous member's state. If no app can handle the tap, nothing should crash.

The adapter binds each member into a row and fills the email and phone lines with `setText` from `getEmail()` and `getPhone()`. In the view holder, only the three social image views get the holder as click listener. `onClick` switches on the view id and sends those three taps to `CallSocialLinkListener`. The email and phone `TextView`s are looked up but never wired to anything, so the most direct contact details in the row are the only ones a user cannot act on.

I want both lines to become actions. Email should open `Intent.ACTION_SENDTO` with a `mailto` Uri. Phone should open `Intent.ACTION_DIAL` with a `tel` Uri. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so it needs no call permission. That makes it the right choice over `ACTION_CALL`.

One option is to route these through `CallSocialLinkListener` the way the social buttons go. That interface is defined elsewhere and implemented by the fragment, and adding methods to it would break every implementer. Opening a composer or dialer also needs nothing from the fragment: the data is in the adapter's own `listOurTeam`, and the tapped view carries a context. So I handle both taps inside the adapter and leave the listener contract untouched. The social buttons keep going through `mListener` exactly as they do now, with `getLayoutPosition()`.

For the new taps I resolve the member with `getAdapterPosition()` instead of the layout position. I index into the list at tap time, and the adapter position is the one that matches the data. It can be `RecyclerView.NO_POSITION` while a row is being removed, so a small helper in the holder returns null in that case, and also when the index is past the end of the list. The tap is then ignored.

Binding must decide whether a line is actionable, because rows are recycled. A holder that last showed a member with an email must not stay tappable when it is rebound to a member without one. I put this in one helper, `bindContact`, which does three things:
- it still calls `setText` with the value exactly as delivered, so the text shown is unchanged, including `null` showing as blank;
- it sets the view clickable only when the trimmed value is non-empty;
- it sets or clears the underline paint flag to match.

The underline is the visual hint that the line is a link. Clearing it in the other branch is what stops a recycled row from keeping the previous member's styling.

Calling `setOnClickListener` in the holder constructor makes both text views clickable up front. That is fine because every bind runs `bindContact`, which sets `setClickable` to the right value before the row is shown. I still check for a blank value again in the compose and dial methods. A tap can arrive through accessibility or `performClick` even when the view is not clickable, and an empty `mailto` should never be sent.

A shared null-safe trim decides what counts as missing. An address made only of spaces counts as missing, as do an empty string and null. The trimmed value is also what goes into the Uri, so stray whitespace from the server does not end up in the recipient or the dialled number. I build the Uri with `Uri.fromParts` rather than concatenating a string, so characters such as `+` or spaces in a number, or unusual characters in an address, are encoded correctly.

Starting the activity uses the tapped view's context. The rows are inflated from `parent.getContext()`, which is normally the hosting activity. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A device with no mail app, or a tablet with no dialer, throws `ActivityNotFoundException`. I catch it and log the intent action under `TAG` instead of crashing. I deliberately log the action, not the data, so member addresses and numbers stay out of the log.

Here is the effect on a member whose email is an empty string and whose phone is a plain number. Today both lines show their text, the email line is blank, and tapping either does nothing. After the change the phone line is underlined and clickable, and a tap opens the dialer with a `tel` Uri carrying that number. The email line stays blank, is not clickable, has no underline, and a forced click returns before any intent is built.

Now take a member whose email is a normal address padded with a trailing space and whose phone is null. The email line shows the padded text as before, is underlined, and a tap opens a composer addressed to the trimmed address. The phone line shows blank as today, because `setText(null)` is unchanged, and it is not clickable.

Some existing code has to keep working. The fragment builds the adapter with its context, the member list and itself as listener. The settings test builds one with a null listener and calls `onBindViewHolder` on a holder at position 0. Neither call changes, and binding with a null listener still works, because the new code never touches `mListener`. Binding now also sets clickability and paint flags on the two text views, which is harmless in that test. Constructor signatures, `getItemCount` and the photo loading stay as they are.

A few comments need updating so they stay true:
- The class header describes only the social buttons as tap targets, so I extend it to cover the contact lines.
- The holder's comment says one handler serves the three buttons; it now also serves the two text lines.
- The note that `VH1` is an inner class so it can reach `mListener` now also applies to reaching the member list.

I add the imports the new code needs: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. The scheme names go in constants next to `TAG`.

A test should check these things:
- After binding a member with an email and a phone, both text views are clickable and carry the underline flag.
- Rebinding the same holder with a member whose values are blank or null clears both.
- Clicking the email view starts an `ACTION_SENDTO` intent whose data is the `mailto` Uri of the trimmed address, and clicking the phone view starts `ACTION_DIAL` with the matching `tel` Uri.
- Clicking a blank line starts nothing.
- The text shown on both lines is still exactly what the member object holds.

@@ -3,14 +3,21 @@
  * member's photo, position, name, email and phone. The constructor copies the given members into
  * the adapter's own list. Each bind fetches the photo through the Volley ImageLoader from
  * RequestManager and shrinks it to 40×40 before display. Taps on a row's three social buttons go
- * to the CallSocialLinkListener with that row's position.
+ * to the CallSocialLinkListener with that row's position. Taps on the email and phone lines open a
+ * mail composer or the dialer for that member, but only when the member actually has a value for
+ * the line; blank lines are shown as before and do nothing.
  */
 package com.cysarel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,8 @@
 public class OurTeamAdapter extends RecyclerView.Adapter<OurTeamAdapter.VH1> {
 
     private static final String TAG = OurTeamAdapter.class.getSimpleName();
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
     private LayoutInflater inflater;
     private Activity mActivity;
     /**
@@ -106,8 +115,10 @@
 
         holder.mTxtPosition.setText(listOurTeam.get(position).getPosition());
         holder.mTxtName.setText(listOurTeam.get(position).getName());
-        holder.mTxtEmail.setText(listOurTeam.get(position).getEmail());
-        holder.mTxtPhone.setText(listOurTeam.get(position).getPhone());
+        // The email and phone lines show exactly what the member holds, but only become tappable
+        // when there is a value, so a blank line never opens an empty composer or dialer.
+        bindContact(holder.mTxtEmail, listOurTeam.get(position).getEmail());
+        bindContact(holder.mTxtPhone, listOurTeam.get(position).getPhone());
     }
 
     @Override
@@ -117,7 +128,70 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's mListener directly.
+     * Shows the value as given and marks the line as a link only when there is something to act
+     * on. Recycled rows are reset here too, so a row that last showed a member with a value does
+     * not stay tappable or underlined for one without.
+     */
+    private void bindContact(TextView view, String value) {
+        view.setText(value);
+        boolean actionable = !TextUtils.isEmpty(clean(value));
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Null-safe trim, so a value made only of spaces counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens a mail composer addressed to the member. Nothing happens for a blank address.
+     */
+    private void composeEmail(View from, String email) {
+        String address = clean(email);
+        if (address.length() == 0) {
+            return;
+        }
+        launch(from, new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null)));
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in; ACTION_DIAL needs no call permission
+     * because the user still has to press call. Nothing happens for a blank number.
+     */
+    private void dialPhone(View from, String phone) {
+        String number = clean(phone);
+        if (number.length() == 0) {
+            return;
+        }
+        launch(from, new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+    }
+
+    /**
+     * Starts the intent from the tapped view's context. A context that is not an Activity needs a
+     * new task, and a device with no app for the intent is logged rather than crashing.
+     */
+    private void launch(View from, Intent intent) {
+        Context ctx = from.getContext();
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to handle " + intent.getAction(), e);
+        }
+    }
+
+    /**
+     * An inner class, so its click handler can reach the adapter's mListener and member list
+     * directly.
      */
     public class VH1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView imgPlace;
@@ -140,10 +214,15 @@
             mIvGPlus = (ImageView) itemView.findViewById(R.id.gplus_btn);
             mIvTwtr = (ImageView) itemView.findViewById(R.id.twitter_btn);
 
-            // One handler serves all three buttons, and onClick tells them apart by view id.
+            // One handler serves all three buttons and the two contact lines, and onClick tells
+            // them apart by view id.
             mIvFb.setOnClickListener(this);
             mIvGPlus.setOnClickListener(this);
             mIvTwtr.setOnClickListener(this);
+
+            // Bind decides whether the contact lines are clickable for the member shown.
+            mTxtEmail.setOnClickListener(this);
+            mTxtPhone.setOnClickListener(this);
         }
 
         @Override
@@ -160,8 +239,34 @@
                 case R.id.twitter_btn:
                     mListener.onTwitter(getLayoutPosition());
                     break;
-
-            }
+                case R.id.txt_email: {
+                    OurTeamWrapper.DataBean member = currentMember();
+                    if (member != null) {
+                        composeEmail(v, member.getEmail());
+                    }
+                    break;
+                }
+                case R.id.txt_phone: {
+                    OurTeamWrapper.DataBean member = currentMember();
+                    if (member != null) {
+                        dialPhone(v, member.getPhone());
+                    }
+                    break;
+                }
+
+            }
+        }
+
+        /**
+         * The member this holder is bound to right now, read from the adapter at tap time; null
+         * while the row is being removed or is not yet placed against the current data.
+         */
+        private OurTeamWrapper.DataBean currentMember() {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= listOurTeam.size()) {
+                return null;
+            }
+            return listOurTeam.get(row);
         }
     }
 }
